The Texture loader keeps its texture in a shared field. If a load is abandoned between the asynchronous and synchronous steps, the leftover texture can absorb the next load's supplied TextureData and be returned for the wrong file. Each load should start clean.

The loader passes a texture from `prepareTexture` to `loadSync` through the shared `texture` field, and only `loadSync` sets it back to null. `prepareTexture` has a branch for supplied `textureData` that calls `this.texture.load(data)` when the field is not null. In a normal sequence the field is always null at that point, so the branch does nothing and `loadSync` builds `new Texture(parameter.textureData)`. The branch only runs when an earlier load stored a texture and loadSync never cleared it. That happens if the manager drops or fails the task after the async step. In that case the next file's data goes into the previous file's texture, `loadSync` skips creation because the field is not null, and that stale texture is returned as the new asset. There is a second gap. `loadSync` clears the field only on its last lines, so an exception from `setFilter` or `setWrap` also leaves a texture behind for the next load.

Here is an example under the present lines. Load A of "a.png" with no parameter stores the TextureAsync T_a and is abandoned. Load B then passes TextureData D. T_a is reloaded with D, and load B returns T_a. Under the new lines, `prepareTexture` first sets the field to null, so load B ignores T_a and `loadSync` returns a fresh `new Texture(D)`. A normal load with data, or with only a file, gives the same result as today.

I could wrap `loadSync` in try/finally. Moving the result into a local and clearing the field before any call that can throw is simpler and does the same job. Texture creation from supplied data stays in `loadSync`, because it needs the GL context, so the async branch only has to decide whether to start a TextureAsync. I do not dispose the stale texture. It may still be decoding on the heavy executor, and disposing it from the async step is riskier than letting it go.

Tests should cover three cases. An abandoned async step followed by a load with `textureData` must return a new Texture and not the leftover one. A load after a `loadSync` that throws must not see the old texture. Ordinary file loads must still return the TextureAsync with the filter and wrap from the parameters applied.

@@ -45,14 +45,12 @@
 
     //asynchronous part of the loading
     public void prepareTexture (FileHandle file, AsyncTextureLoader.TextureParameter parameter) {
-        // The texture field is cleared at the end of each load, so supplied data is used later in
-        // loadSync.
+        // Anything still in the texture field belongs to an earlier load that never reached
+        // loadSync, so it must not receive this load's data or be returned as its result.
+        // Supplied data is turned into a texture later in loadSync.
         TextureData data = parameter == null ? null : parameter.textureData;
-        if (data != null) {
-            if (this.texture != null) {
-                this.texture.load(data);
-            }
-        } else {
+        texture = null;
+        if (data == null) {
             // parameter may be null here. b and c are passed as the format and mip-map flag,
             // and decoding uses the heavy executor.
             texture = TextureAsync.create(LangHelper.pickHeavyExecutor(), file,
@@ -63,18 +61,19 @@
     //synchronous part of the loading
     public Texture loadSync(AsyncTextureLoader.TextureParameter parameter) {
         // A plain Texture is built from supplied data only when prepareTexture produced none.
-        if (texture == null && parameter != null && parameter.textureData != null) {
-            texture = new Texture(parameter.textureData);
+        // The field is cleared before anything can throw, so a failed load leaves nothing behind.
+        Texture result = texture;
+        texture = null;
+        if (result == null && parameter != null && parameter.textureData != null) {
+            result = new Texture(parameter.textureData);
         }
 
         if (parameter != null) {
             // Filter and wrap are applied on every load; on TextureAsync they take effect through
             // applyGl.
-            texture.setFilter(parameter.minFilter, parameter.magFilter);
-            texture.setWrap(parameter.uWrap, parameter.vWrap);
+            result.setFilter(parameter.minFilter, parameter.magFilter);
+            result.setWrap(parameter.uWrap, parameter.vWrap);
         }
-        Texture result = texture;
-        texture = null;
         return result;
     }
 }
